The picture gallery's last row does much more work than it needs to. Each cell in that row is bound and loaded several times: the first picture once for every picture in the row, the second one time fewer, and so on. A full last row queues ten load requests for four pictures, so the activity decodes the same images again and again. The row binding is also written twice, and so is the row-count arithmetic. Each shown picture should be bound and loaded exactly once, with the same cells shown or hidden as today.

Today getView treats the last row and every other row in two separate ways. A middle row is filled inline. It sets four tags, makes four loadPic calls, attaches four listeners and shows four circles, all indexed as position * 4 plus the cell number. The last row, the one where position equals itemCount - 1, instead runs a loop from 0 up to extraCount. A switch on the loop counter then calls setItem for cells 0 through i. So every pass repeats the cells that earlier passes already filled, and the comment above the loop admits that "each pass fills cells 0 to i".

Each setItem call submits a task to ThreadPool.threadPool, and that task calls activity.showPic. Repeated setItem calls therefore mean repeated load work, not just repeated assignments. Take a directory of 7 pictures. itemCount is 7/4+1 = 2 and extraCount is 3. Row 1 loads picture 4 three times, picture 5 twice and picture 6 once: six submissions for three pictures. With 8 pictures, itemCount becomes 2 and extraCount becomes 4. Row 1 then submits 1+2+3+4 = ten loads for four pictures, and afterwards the default branch of the extraCount switch returns early. showPic probably decodes a bitmap from the file each time, so the waste is real I/O and memory, and it comes back every time the last row scrolls into view.

The root cause is that the decision about a single cell is never made on its own terms. The code picks a whole-row shape from extraCount and then writes out every shape by hand. Whether a cell holds a picture depends on one fact only: does position * 4 + index fall inside pictures? If a single step makes that decision for each cell, the loop, both switches and the separate middle-row branch all collapse into four identical calls.

So getView will bind each of its four cells through a small private method. When position * 4 + index is less than pictures.size(), the method shows the cell's RelativeLayout and hands the cell to the existing setItem. Otherwise it hides the cell. setItem already does exactly what both old paths did for a cell: it sets the path as the tag, calls loadPic with the path as key and file, attaches the listeners and calls showCircle. Reusing it keeps the per-cell behaviour the same and drops the inline copy in the middle-row branch.

I considered keeping the structure and only fixing the loop, either by dropping the loop and switching once on extraCount, or by calling setItem once per iteration with i as the cell. That removes the repeated loads. It still leaves two ways of binding a row, the dead "case 0" in the hiding switch (extraCount is never 0 once the counts are computed), and the early return buried in the default branch. The bounds check per cell is shorter. It also cannot drift out of step with itemCount and extraCount, because it reads pictures directly.

Visibility has to come out the same as today. Before, every bind first showed all four cells, because a recycled view may carry hidden cells from an earlier last row. Then the last row hid cells 2 and 3 for extraCount 2, cells 1 through 3 for extraCount 1, and cell 3 for extraCount 3. In the new code every cell gets an explicit show or hide on every bind, so recycling is still safe. For 7 pictures, row 1 checks indexes 4, 5 and 6 against 7 and shows them. Index 7 is not less than 7, so rl_4 is hidden, just as the old extraCount 3 path hid only rl_4. For a middle row all four indexes are below the size, because only the last row can be short. All four cells stay visible, as before.

Hidden cells are not touched apart from being made invisible. Their tag and listeners stay as they were from whatever row the view last showed. That matches today, where the last row never bound cells past extraCount either. An invisible view does not receive clicks, so a stale listener on a hidden cell cannot fire.

The order of loads changes slightly for a middle row. Before, all four tags were set, then all four loads were queued, then the listeners and then the circles. Now each cell is handled completely before the next one. Loads are still queued in the order 0, 1, 2, 3, and tags are set before the loads that might need them. The only difference is that a cell's listener and circle may be set a little earlier relative to the next cell's load, which nothing depends on.

The row-count arithmetic is duplicated in initPic and setData: divide by four and add one, take the remainder, and turn a zero remainder into a full last row of four with one row fewer. The two copies even read the size in different ways, picturesCache.size() in one and a mix of pictures.size() and this.pictures.size() in the other. I will move this into one private helper that takes the size, and move the worked example comment with it. After the helper, 10 pictures still give 3 rows with 2 in the last, and 8 still give 2 rows with 4 in the last. In initPic, picturesCache is the same object as pictures at that point, so passing picturesCache.size() keeps the value identical. setData passes the size of the list it has just stored.

For callers nothing changes. The activity constructs the adapter with a directory path, reads pictures and isSelected, deletes files and hands a filtered list to setData. getCount still returns itemCount, setData still keeps the caller's list rather than a copy, and the log lines in initPic and setData stay exactly as they are. The public setItem, loadPic, showCircle and showView keep their signatures, and so does the public Holder. The new per-cell method and the counting helper are private.

An empty directory gives a size of 0. The helper then computes itemCount 1 and extraCount 0, and adjusts them to 0 and 4, the same as before, so getCount returns 0 and getView is never asked for a row. A single picture gives one row where only index 0 passes the check, so cells 1 to 3 are hidden. Under the old code, extraCount 1 hid rl_2, rl_3 and then rl_4, so the two agree.

The header comment at the top of the class says getView fills each cell "through setItem or inline code". That becomes false, so it needs rewording to say each cell is bound once through setItem and cells past the end of the list are hidden. The comment that explained the old loop and the hiding switch goes away with them. The new comment in getView describes the index rule and why every cell's visibility is set on each bind.

A test should pin down both outcomes. With 7 pictures, binding row 1 should leave rl_1 to rl_3 visible and rl_4 invisible. With 8 pictures, all four cells of row 1 should be visible. In both cases showPic should be reached exactly once for each distinct path in the row: three calls for the 7-picture case and four for the 8-picture case, instead of six and ten. A middle row should still tag each ImageView with the path at position * 4 plus its cell number. setData with 5 pictures should leave getCount at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg, .jpeg and .png files of one directory and shows them in a grid whose rows each
- * hold up to four pictures, so the adapter counts rows, not pictures. getView fills each row's
- * four cells through setItem or inline code, and each cell gets a tag, a load request to the
- * activity's showPic, listeners and a selection circle. A click either toggles that picture in
+ * hold up to four pictures, so the adapter counts rows, not pictures. getView binds each of a
+ * row's four cells once through setItem, hiding cells past the end of the list, and each bound
+ * cell gets a tag, a load request to the activity's showPic, listeners and a selection circle.
+ * A click either toggles that picture in
  * isSelected, when PicGalleryActivity.deleteSelected is set, or opens ViewPagerActivity at that
  * picture. setData swaps in a new list and recomputes the row counts.
  */
@@ -88,15 +89,23 @@
             }
         }
         picturesCache = pictures;
+        updateRowCounts(picturesCache.size());
+        LogUtil.LOGI("itemCount:" + itemCount + " extraCount:" + extraCount);
+    }
+
+    /**
+     * Recomputes itemCount and extraCount for a list of the given size; a full last row keeps
+     * extraCount at 4 instead of 0.
+     */
+    private void updateRowCounts(int size) {
         // Example: 10 pictures give 10/4+1 = 3 rows and 10%4 = 2 in the last row; 8 pictures give
         // 3 and 0, which becomes 2 rows with 4 in the last.
-        itemCount = picturesCache.size() / 4 + 1;
-        extraCount = picturesCache.size() % 4;
+        itemCount = size / 4 + 1;
+        extraCount = size % 4;
         if (extraCount == 0) {
             extraCount = 4;
             itemCount--;
         }
-        LogUtil.LOGI("itemCount:" + itemCount + " extraCount:" + extraCount);
     }
 
     /**
@@ -209,82 +218,15 @@
             holder = (Holder) convertView.getTag();
         }
         LogUtil.LOGI("position == itemCount - 1:" + position+"  itemCount:"+itemCount);
-        // Recycled views may still have cells hidden from an earlier last row, so all four are
-        // shown first.
-        showView(holder.rl_1, true);
-        showView(holder.rl_2, true);
-        showView(holder.rl_3, true);
-        showView(holder.rl_4, true);
-        // Only the last row can be short.
-        if (position == (itemCount - 1)) {
-            // Each pass fills cells 0 to i, so the final pass leaves exactly extraCount cells
-            // filled; with extraCount 2, cells 0 and 1 hold pictures r*4 and r*4+1.
-            for (int i = 0; i < extraCount; i++) {
-                switch (i) {
-                    case 0:
-                        setItem(holder, holder.imageView1, holder.circle1,holder.rl_1, position, 0);
-                        break;
-                    case 1:
-                        setItem(holder, holder.imageView1, holder.circle1,  holder.rl_1,position, 0);
-                        setItem(holder, holder.imageView2, holder.circle2,holder.rl_2, position, 1);
-                        break;
-                    case 2:
-                        setItem(holder, holder.imageView1, holder.circle1,holder.rl_1, position, 0);
-                        setItem(holder, holder.imageView2, holder.circle2,holder.rl_2, position, 1);
-                        setItem(holder, holder.imageView3, holder.circle3,holder.rl_3, position, 2);
-                        break;
-                    case 3:
-                        setItem(holder, holder.imageView1, holder.circle1,holder.rl_1, position, 0);
-                        setItem(holder, holder.imageView2, holder.circle2,holder.rl_2, position, 1);
-                        setItem(holder, holder.imageView3, holder.circle3,holder.rl_3, position, 2);
-                        setItem(holder, holder.imageView4, holder.circle4,holder.rl_4, position, 3);
-                        break;
-                }
-            }
-
-            // Hides the cells past the last picture; a full row (extraCount 4) takes the default
-            // branch and returns with every cell visible.
-            switch (extraCount) {
-                case 0:
-                    showView(holder.rl_1, false);
-                    showView(holder.rl_2, false);
-                    showView(holder.rl_3, false);
-                    break;
-                case 1:
-                    showView(holder.rl_2, false);
-                    showView(holder.rl_3, false);
-                    break;
-                case 2:
-                    showView(holder.rl_3, false);
-                    break;
-                case 3:
-                    break;
-                default:
-                    // 最后一行已满，全部显示
-                    return convertView;
-            }
-            // Reached with 1 to 3 pictures, where the fourth cell is always empty.
-            showView(holder.rl_4, false);
-        } else {
-            // Each ImageView is tagged with its path, the same string passed to loadPic as key.
-            // Row 2, for example, shows pictures 8 to 11.
-            holder.imageView1.setTag(pictures.get(position * 4));
-            holder.imageView2.setTag(pictures.get(position * 4 + 1));
-            holder.imageView3.setTag(pictures.get(position * 4 + 2));
-            holder.imageView4.setTag(pictures.get(position * 4 + 3));
-            loadPic(pictures.get(position * 4), pictures.get(position * 4));
-            loadPic(pictures.get(position * 4 + 1), pictures.get(position * 4 + 1));
-            loadPic(pictures.get(position * 4 + 2), pictures.get(position * 4 + 2));
-            loadPic(pictures.get(position * 4 + 3), pictures.get(position * 4 + 3));
-            setListener(holder, holder.rl_1, position * 4, 0);
-            setListener(holder, holder.rl_2, position * 4 + 1, 1);
-            setListener(holder, holder.rl_3, position * 4 + 2, 2);
-            setListener(holder, holder.rl_4, position * 4 + 3, 3);
-            showCircle(holder.circle1, PicGalleryActivity.deleteSelected, position * 4);
-            showCircle(holder.circle2, PicGalleryActivity.deleteSelected, position * 4 + 1);
-            showCircle(holder.circle3, PicGalleryActivity.deleteSelected, position * 4 + 2);
-            showCircle(holder.circle4, PicGalleryActivity.deleteSelected, position * 4 + 3);
-        }
+        // Cell k of row r shows picture r*4+k when that picture exists and is hidden otherwise,
+        // which only happens in the last row. Every cell's visibility is set on each bind, so a
+        // recycled view never keeps cells hidden from an earlier last row, and each picture is
+        // tagged, loaded and given listeners exactly once. Row 2, for example, shows pictures 8
+        // to 11.
+        bindCell(holder, holder.imageView1, holder.circle1, holder.rl_1, position, 0);
+        bindCell(holder, holder.imageView2, holder.circle2, holder.rl_2, position, 1);
+        bindCell(holder, holder.imageView3, holder.circle3, holder.rl_3, position, 2);
+        bindCell(holder, holder.imageView4, holder.circle4, holder.rl_4, position, 3);
         return convertView;
     }
 
@@ -309,13 +251,21 @@
         // The caller's list is kept, not copied. isSelected is not cleared, so its indexes now
         // point into the new list.
         this.pictures = pictures;
-        itemCount = pictures.size() / 4 + 1;
-        extraCount = this.pictures.size() % 4;
-        if (extraCount == 0) {
-            extraCount = 4;
-            itemCount--;
-        }
+        updateRowCounts(this.pictures.size());
         LogUtil.LOGI("重置后:" + itemCount + " extraCount :" + extraCount+"  :"+this.pictures.size());
+    }
+
+    /**
+     * Binds cell index (0–3) of row position: the cell is shown and filled through setItem when
+     * picture position*4+index exists, and hidden otherwise.
+     */
+    private void bindCell(Holder holder, ImageView iv, ImageView circle, RelativeLayout rl, int position, int index) {
+        if (position * 4 + index < pictures.size()) {
+            showView(rl, true);
+            setItem(holder, iv, circle, rl, position, index);
+        } else {
+            showView(rl, false);
+        }
     }
 
     /*
